The version numbers decoded from the library info come out wrong whenever a major or minor byte is above 127. The bytes are treated as signed, so a library reporting 1.150 gets a negative version. Folding minor into major*100+minor also lets a minor above 99 spill into the major, so 1.150 and 2.50 become the same number.

Both versions should be read as unsigned bytes. The exact major and minor parts should be available to callers. The text form should print them as major.minor with at least two minor digits, so 2.40 shows as "2.40" rather than "2.4".

Today `get()` fills a 68-byte buffer from `getInfo` and reads the interface version with `bytes[offset] * 100 + bytes[offset + 1]`. It reads the library version the same way at the end of the buffer. Java bytes are signed. Any version byte from 0x80 to 0xff therefore becomes a negative number before it enters the arithmetic. The comment above the line admits this ("values above 127 come out negative") and treats it as expected behaviour. It is a decoding bug. The version fields are unsigned octets, and nothing in the format makes a negative version meaningful.

Take a library that reports major 1 and minor 150, so the bytes are 0x01, 0x96. The present line computes 1 * 100 + (-106) = -6. `toString()` then prints "-0.06" as the library version. With major 0x80 and minor 0x00 the result is -12800 where 12800 is meant. These are not rounding artefacts. They are sign errors, and any caller comparing `libraryVersion()` against a threshold would get them.

Masking each byte with `0xff` fixes the sign. A second problem sits in the representation itself. `myVersion` and `myLibraryVersion` hold major * 100 + minor, and the getters document that as "times 100". That packing works only while the minor number stays below 100. Once the bytes are read unsigned, the minor can reach 255. Minor 150 under major 1 gives 250, and so does major 2 with minor 50. After the sign fix the combined int is correct arithmetic, but it no longer identifies the version uniquely.

I cannot change what `version()` and `libraryVersion()` return, because other code probably compares those ints. I also cannot change the protected fields' meaning, because subclasses may read them. So I keep both fields as major * 100 + minor and fix the comments and javadoc to say exactly that, instead of "times 100". I also keep the two parts separately in new protected fields, `myVersionMajor`, `myVersionMinor`, `myLibraryVersionMajor` and `myLibraryVersionMinor`. Each gets a public accessor. A caller that needs the exact version then has a way to get it. The javadoc of the combined getters points there for minors above 99.

I considered changing the packing to major * 256 + minor or major * 1000 + minor, which would be unambiguous. That would silently change every value `version()` returns today for a nonzero major, including the ordinary 2.40 case that currently gives 240 and is correct. Callers that compare against 220 or 240 would break. Keeping the packing and adding the parts is the compatible choice.

For the decoding I add a small static helper, `unsignedByte(bytes, offset)`, returning `bytes[offset] & 0xff`. I also add `combinedVersion(major, minor)`, returning major * 100 + minor. Both are protected static, matching `stringInfo`, which sibling classes already call as `Info.stringInfo(...)`. Slot and token info probably carry hardware and firmware versions laid out the same way, so they may want the same helpers later. I do not touch those classes here.

`get()` then reads the interface version as two unsigned bytes into `myVersionMajor` and `myVersionMinor`, builds `myVersion` from them, and advances `offset` by 2 as before. The manufacturer id and library description reads keep their offsets of 32 each. The library version is read the same way into its own pair and combined into `myLibraryVersion`. Because the two version reads sit only a few lines apart, I rewrite that stretch of `get()` as one piece. The flag handling after it, `myFlags = flag[0]`, stays as it is.

`toString()` currently prints `(float)myVersion / 100.0`. This inherits both problems: it shows the negative values, and it shows 250 as "2.5" whatever the real parts are. It also drops a trailing zero, so 2.40 prints as "2.4", which a reader might take for minor 4. I build the text from the parts instead, through a helper `versionString(major, minor)`. It appends the major, a dot, a leading zero when the minor is below 10, and then the minor. That gives "2.40" for 2/40, "2.01" for 2/1, "2.11" for 2/11 and "1.150" for 1/150. For majors up to 127 and minors from 1 to 99 that are not multiples of ten, the output is unchanged from today: 211 / 100.0 printed "2.11" and 201 / 100.0 printed "2.01". Only the trailing zero, and the formerly wrong large or negative cases, differ. The task names that visible difference.

The rest of `toString()` stays as it is: the "Version: " prefix, the manufacturer, the flags, the description lines and the closing newline. Only the two version appends change. They lie six lines apart, so I rewrite the body of the builder chain as one region.

Edge cases. A zero version (0x00, 0x00) gives major 0, minor 0, combined 0, and text "0.00". Today it prints "0.0", a slightly different text, but the value is the same. The maximum (0xff, 0xff) gives 255 and 255, combined 25755, text "255.255". Today that is 0xff as -1, so -1 * 100 + -1 = -101, printed "-1.01". The buffer is always 68 bytes long, and the library version sits at offset 66 and 67, so the helper's indices stay in range as before. `stringInfo` is not involved and keeps its behaviour, so the slot and token callers get exactly what they get now.

Before `get()` is called, the new part fields are 0, just like `myVersion` and `myLibraryVersion` today. The accessors and `toString()` therefore report a zero version consistently rather than something half-initialised.

A test should pin down several points. Feed a stub `Pkcs11` whose `getInfo` writes 0x02, 0x28 at the start and 0x01, 0x96 at offset 66. Then `version()` should be 240, with `versionMajor()` 2 and `versionMinor()` 40. `libraryVersion()` should be 250, with `libraryVersionMajor()` 1 and `libraryVersionMinor()` 150. `toString()` should contain "Version: 2.40" and "LibraryVersion: 1.150". A second case with 0x80 and 0xff bytes should show that no value comes out negative. One ordinary case with 2.11 should confirm that the text and the combined int match today's output.

The only new public names are the four part accessors. The helpers are protected static like `stringInfo` and exist for reuse inside the package and by subclasses. Nothing existing is renamed, and every existing getter keeps its signature and, for bytes up to 127, its value.

@@ -11,16 +11,24 @@
    * The interface to the C PKCS 11 types
    */
   private Pkcs11 myPkcs11;
-  /* The pkcs11 version times 100 */
+  /* The pkcs11 version as major * 100 + minor */
   protected int myVersion;
+  /* The major number of the pkcs11 version, 0 to 255 */
+  protected int myVersionMajor;
+  /* The minor number of the pkcs11 version, 0 to 255 */
+  protected int myVersionMinor;
   /* The manufacturer id of the PKCS library */
   protected String myManufacturerId;
   /* The bit map of flags for the PKCS library */
   protected int myFlags;
   /* A string that describes the PKCS library */
   protected String myLibraryDescription;
-  /* The PKCS library version times 100 */
+  /* The PKCS library version as major * 100 + minor */
   protected int myLibraryVersion;
+  /* The major number of the PKCS library version, 0 to 255 */
+  protected int myLibraryVersionMajor;
+  /* The minor number of the PKCS library version, 0 to 255 */
+  protected int myLibraryVersionMinor;
 
   /**
    * Construct some information about the PKCS 11 capabilities
@@ -63,15 +71,21 @@
     if (0 != rc)
       throw new Pkcs11Exception(rc, "getInfo");
     int offset = 0;
-    // Major and minor bytes are combined as major*100+minor, so version 2.11 becomes 211. Bytes
-    // are signed, so values above 127 come out negative.
-    myVersion = bytes[offset] * 100 + bytes[offset + 1];
+    // Each version is a major byte followed by a minor byte. Both are unsigned (0 to 255), so
+    // they are masked rather than used as signed Java bytes. The combined value is
+    // major*100+minor, so version 2.11 becomes 211.
+    myVersionMajor = unsignedByte(bytes, offset);
+    myVersionMinor = unsignedByte(bytes, offset + 1);
+    myVersion = combinedVersion(myVersionMajor, myVersionMinor);
     offset += 2;
     myManufacturerId = stringInfo(bytes, offset, 32);
     offset += 32;
     myLibraryDescription = stringInfo(bytes, offset, 32);
     offset += 32;
-    myLibraryVersion = bytes[offset] * 100 + bytes[offset + 1];
+    myLibraryVersionMajor = unsignedByte(bytes, offset);
+    myLibraryVersionMinor = unsignedByte(bytes, offset + 1);
+    myLibraryVersion =
+      combinedVersion(myLibraryVersionMajor, myLibraryVersionMinor);
     // Flags come back in a separate int array, not in the byte buffer.
     myFlags = flag[0];
   }
@@ -86,12 +100,32 @@
   }
 
   /**
-   * @return the version of the PKCS 11 library times 100
+   * @return the version of the PKCS 11 library as major * 100 + minor;
+   *   a minor number above 99 carries into the hundreds, so use
+   *   libraryVersionMajor() and libraryVersionMinor() for the exact parts
    */
   public int
   libraryVersion()
   {
     return myLibraryVersion;
+  }
+
+  /**
+   * @return the major number of the PKCS 11 library version, 0 to 255
+   */
+  public int
+  libraryVersionMajor()
+  {
+    return myLibraryVersionMajor;
+  }
+
+  /**
+   * @return the minor number of the PKCS 11 library version, 0 to 255
+   */
+  public int
+  libraryVersionMinor()
+  {
+    return myLibraryVersionMinor;
   }
 
   /**
@@ -101,6 +135,61 @@
   manufacturerId()
   {
     return myManufacturerId;
+  }
+
+  /**
+   * Read one byte as an unsigned value
+   *
+   * @param bytes
+   *   an array of bytes that holds the value
+   * @param offset
+   *   the offset of the byte
+   * @return the byte as a value from 0 to 255
+   */
+  protected static int
+  unsignedByte(
+  byte[] bytes,
+  int offset)
+  {
+    return bytes[offset] & 0xff;
+  }
+
+  /**
+   * Combine the parts of a version into a single int
+   *
+   * @param major
+   *   the major number of the version
+   * @param minor
+   *   the minor number of the version
+   * @return major * 100 + minor
+   */
+  protected static int
+  combinedVersion(
+  int major,
+  int minor)
+  {
+    return major * 100 + minor;
+  }
+
+  /**
+   * Format the parts of a version as major.minor,
+   * with at least two digits for the minor number
+   *
+   * @param major
+   *   the major number of the version
+   * @param minor
+   *   the minor number of the version
+   * @return the version as a String, such as 2.40 or 2.01
+   */
+  protected static String
+  versionString(
+  int major,
+  int minor)
+  {
+    StringBuffer buffer = new StringBuffer().append(major).append('.');
+    if (minor < 10)
+      buffer.append('0');
+    return buffer.append(minor).toString();
   }
 
   /**
@@ -148,22 +237,42 @@
   toString ()
   {
     return new StringBuffer("Version: ").
-      append((float)myVersion / 100.0).
+      append(versionString(myVersionMajor, myVersionMinor)).
       append("\nManufacturerID: ").append(myManufacturerId).
       append("\nFlags: ").append(myFlags).
       append("\nLibraryDescription: ").
       append(myLibraryDescription).
       append("\nLibraryVersion: ").
-      append((float)myLibraryVersion / 100.0).
+      append(versionString(myLibraryVersionMajor, myLibraryVersionMinor)).
       append("\n").toString();
   }
 
   /**
-   * @return the version of the PKCS 11 interface times 100
+   * @return the version of the PKCS 11 interface as major * 100 + minor;
+   *   a minor number above 99 carries into the hundreds, so use
+   *   versionMajor() and versionMinor() for the exact parts
    */
   public int
   version ()
   {
     return myVersion;
   }
+
+  /**
+   * @return the major number of the PKCS 11 interface version, 0 to 255
+   */
+  public int
+  versionMajor ()
+  {
+    return myVersionMajor;
+  }
+
+  /**
+   * @return the minor number of the PKCS 11 interface version, 0 to 255
+   */
+  public int
+  versionMinor ()
+  {
+    return myVersionMinor;
+  }
 }
